The toolbar delivery button can appear without a label. When the home delivery options load but their text is empty or only whitespace, that text goes straight into the PDT or timeslot button, and the user sees a button that says nothing. A PDT button without text should show its own PDT value in minutes and stay as clickable as the options say. A timeslot button without text should give way to the same non-clickable service-area PDT button used when options fail to load, with the options' banner kept. Options that have text must give the results they give today.

The mapping from the delivery options to the toolbar state trusts `result.text` completely. The `SHOW_PDT` branch copies it into `PdtState.text`, and the `SHOW_TIMESLOT` branch copies it into `TimeslotState.slot`. Neither branch looks at what the text contains. A successful load with blank text therefore produces a button with nothing to read on it, while a failed load produces a proper label, because the null check above the mapping returns `resolvePdtCount()`. It is odd that a load that fails outright gives the user more than one that succeeds with a hole in it.

Two examples show the gap, assuming the localized minutes string is "min". With `SHOW_PDT`, a PDT value of 30, a text of one space and `isClickable` true, the present code builds a `PdtState` whose text is that one space. With the new code the text is "30 min", and the value 30 and the clickability are unchanged. With `SHOW_TIMESLOT`, an empty text and a service-area value of 25, the present code builds `TimeslotState(slot = "")`. The new code gives a `PdtState` with value 25, text "25 min" and `isClickable` false.

The two branches need different remedies, because they lack different things. For `SHOW_PDT` the options still carry the number, and only the wording is absent. I can build the wording in the way `resolvePdtCount` already does, from the value and `R.string.delivery_option_minutes`. Using the service-area value there would be worse, since it could contradict the PDT value the options just supplied, and `resolvePdtCount` would also drop the clickability.

For `SHOW_TIMESLOT` the text is the slot itself, and nothing in the mapping offers another source for it. I considered `PickSlotState`, but that probably invites the user to choose a slot when the component state says there is one to show. I also considered `result.pdt`, but the present mapping reads that value only for `SHOW_PDT`, so I do not want to assume it means anything for a timeslot. The service-area PDT is what this class already shows when it has no usable options, so `resolvePdtCount()` is the consistent choice. The button is then not clickable, which matches that fallback everywhere else it is used.

To share the wording I move the string template out of `resolvePdtCount` into a small private function, `minutesText`, which takes the value as a `String`. Both callers pass `toString()` of their PDT value, which yields the same characters as the template does today. The label in the existing fallback therefore does not change. The comment about 25 moves along with the template, and the remark that the fallback is never clickable stays beside the `PdtState` it describes.

The blank check belongs in one place, before the `when`, so that both branches agree on what counts as missing. I keep the text in a local `label` that is null when the text is null, empty or only whitespace. Any other text passes through untouched, without trimming, so options that have text keep their exact label. The closed state and the call-to-action states are fixed objects that take no text, so a blank text must not affect them. That is why I do not treat blank text as a failed load before the mapping: doing so would replace a valid `ClosedState` with a PDT button.

The banner needs care too. The failure path returns `topBanner = null`, but in the blank timeslot case the options did load, and their banner may still matter to the user. Since I only substitute the button state inside the `when`, the banner continues to be passed through, as the header comment describes. That comment has to mention the two substitutions, and the comment saying that the PDT and timeslot branches carry data from the options also stops being accurate, so I reword both.

For callers, the signature of `resolveSlotState` and the constructor stay as they are. `ToolbarStateLoader` calls the former and `AppComponent` the latter, so neither has to change. The blank timeslot case now makes one `refreshServiceArea(false)` call that it did not make before. If that call throws, the exception propagates just as it does on the existing fallback paths; whether the repository can throw still has to be checked.

Tests should pin down both blank cases, each with an empty string and with whitespace only. For the PDT case they should assert the value, the built text and both settings of `isClickable`. For the timeslot case they should assert the service-area value, a non-clickable button and a preserved banner. One test should check that ordinary text reaches both states unchanged without a service-area call, and another that `CLOSED` with blank text still yields `ClosedState`.

@@ -4,6 +4,10 @@
  * when home delivery options fail to load, the button shows a PDT state built from the
  * service-area value. Otherwise the options' component state maps onto a matching toolbar state,
  * and the options' banner is passed through.
+ *
+ * Options without usable text never lead to an unlabelled button. A PDT button then gets its text
+ * from the options' own PDT value, and a timeslot button is replaced by the service-area PDT state
+ * while the options' banner is kept.
  */
 package app.delivery2
 
@@ -27,6 +31,12 @@
     private val addressRepository: AddressRepository,
     private val stringProvider: StringResources
 ) {
+    /**
+     * Resolves the button state and the banner for the toolbar.
+     *
+     * A [PdtState] or [TimeslotState] in the result always has a label to show, even when the
+     * delivery options load with blank text.
+     */
     suspend fun resolveSlotState(): DeliveryOptionsResult {
         if (!addressRepository.clearAddresses()) {
             return DeliveryOptionsResult(buttonState = InvisibleState, topBanner = null)
@@ -42,13 +52,18 @@
     private suspend fun resolvePdtCount(): PdtState {
         val pdt = pdtRepository.refreshServiceArea(false)
 
-        // The text joins the value and the localized minutes string with a space, so 25 becomes 25
-        // followed by that string; this fallback state is never clickable.
+        // This fallback state is never clickable.
         return PdtState(
             pdt = pdt,
-            text = "$pdt ${stringProvider.getString(R.string.delivery_option_minutes)}",
+            text = minutesText(pdt.toString()),
             isClickable = false
         )
+    }
+
+    // Joins the value and the localized minutes string with a space, so 25 becomes 25 followed by
+    // that string.
+    private fun minutesText(value: String): String {
+        return "$value ${stringProvider.getString(R.string.delivery_option_minutes)}"
     }
 
     private suspend fun resolveSlotFromHub(): DeliveryOptionsResult {
@@ -57,15 +72,24 @@
             return DeliveryOptionsResult(buttonState = resolvePdtCount(), topBanner = null)
         }
 
+        // Blank text counts as missing, because the button would have nothing to show.
+        val label = result.text.takeUnless { it.isNullOrBlank() }
+
         val buttonState = when (result.componentState) {
+            // The options still carry the PDT value here, so only the wording has to be built.
             ComponentState.SHOW_PDT -> PdtState(
                 pdt = result.pdt,
-                text = result.text,
+                text = label ?: minutesText(result.pdt.toString()),
                 isClickable = result.isClickable
             )
-            // Only the PDT and timeslot branches carry data from the options; the closed state and
-            // the three call-to-action states are fixed objects.
-            ComponentState.SHOW_TIMESLOT -> TimeslotState(slot = result.text)
+            // The text is the slot itself, so without it the service-area PDT takes its place.
+            ComponentState.SHOW_TIMESLOT -> if (label != null) {
+                TimeslotState(slot = label)
+            } else {
+                resolvePdtCount()
+            }
+            // The closed state and the three call-to-action states are fixed objects, so they do
+            // not depend on the label.
             ComponentState.CLOSED -> ClosedState
             ComponentState.CTA_PICK_SLOT -> PickSlotState
             ComponentState.CTA_CHANGE_SLOT -> SlotInvalidState
